An episode's duration is only available as the raw text that was stored with setDuration, for example "00:42:10". Any screen that wants to sort episodes by length, show a progress bar or print "42 min" has to split and parse that text itself, and each copy will treat missing or odd values differently. The episode model should also offer the duration as a number of seconds. The value should be empty, not an exception, when no duration was set or the text cannot be read, so that callers can fall back cleanly.

Today `duration` is a plain String. No constructor assigns it. It is filled only through `setDuration`, and `getDuration` returns it untouched. In the program, the series screen fills it from the `duration` entry of an episode's `info` object, and the share-link code reads it back as a string. Nothing in the model understands what the text means, so any numeric use of it has to be rebuilt wherever it is needed.

I want to add a numeric view beside the raw one and leave the raw one alone. `getDuration` keeps returning exactly the stored text, so the share-link caller and anything that shows the string see no difference. A new accessor, `getDurationSeconds`, computes the seconds on demand from the current field value. That way it always agrees with the last `setDuration` call, and there is no second field that could drift out of sync.

The return type is a boxed `Integer`, following the file's existing style for `season` and `episode_num`. Null carries a meaning: there is no usable duration. The header comment already warns that these boxed values can be null and must be checked before unboxing, so the new accessor fits that contract. The alternatives are worse. Throwing would punish callers for bad server data, and returning 0 would make an unknown duration look like a real zero-length episode.

The parsing lives in a private static helper at the end of the class. It trims the text, splits it on ':' with a negative limit so empty trailing parts are kept and rejected, and accepts one to three parts. These cover plain seconds, "MM:SS" and "HH:MM:SS". Each part must be a non-empty run of ASCII digits. I check the characters by hand rather than rely on `Integer.parseInt` alone, because parseInt would accept a leading sign and non-ASCII digits. Every part after the first must be below 60. The first part is unbounded, so "75:00" reads as 75 minutes. Parts are capped at nine digits and the total is kept in a long, so large inputs return null instead of overflowing into a negative number.

Here is a worked case. Today "00:42:10" can only be read as that string. With the new lines the parts are 0, 42 and 10. The running total goes 0, then 0*60+42 = 42, then 42*60+10 = 2530, so `getDurationSeconds` returns 2530. "1:05:00" gives 1, then 65, then 3900. "45:30" gives 2730. "42 min" fails the digit check and gives null. "00:75:00" has a minutes part of 75 and gives null. An empty string trims to "", splits into one empty part and gives null. A duration that was never set also gives null.

Beyond the new accessor and helper, I need to touch two comments. The class header says duration stays null until its setter runs; I extend it to say the text is kept as given and read as seconds on demand. `setDuration` gets a short comment stating that the text is stored unchanged, so nobody expects it to normalise or validate anything. The existing `getDuration` comment stays true and is left as it is.

No stored format or server protocol changes. The field, its setter and getter, and the constructor signature stay exactly as they are. Every existing call site therefore compiles and behaves as before. The only new public surface is one read-only method.

A test should pin down several cases. The three accepted shapes should give 2530 for "00:42:10", 2730 for "45:30" and 90 for "90". Surrounding whitespace such as " 00:01:00 " should give 60. Each of these should give null: null, "", "1::2", "1:2:3:4", "-5", "00:60:00", "12a" and a part longer than nine digits. A three-part input whose total exceeds the int range should also give null rather than wrap. One more test should confirm that calling `setDuration` again changes the numeric result.

@@ -4,7 +4,8 @@
  * sets only identity, title, container extension, season, image, episode number, air date and
  * plot. Duration, customSid, added, directSource and releaseDate stay null until their setters
  * run. Season and episode number are boxed Integers, so they can be null, and unboxing them
- * without a check throws.
+ * without a check throws. Duration is kept as the text it was set to; getDurationSeconds reads
+ * it as a number of seconds on demand and is null whenever that text is missing or unreadable.
  */
 package com.selberia.client.onair_client.Model;
 
@@ -106,6 +107,15 @@
         return duration;
     }
 
+    /**
+     * Returns the duration as a whole number of seconds, or null when no duration was set or the
+     * text is not one to three colon-separated non-negative numbers ("HH:MM:SS", "MM:SS" or plain
+     * seconds). Every part after the first must be below 60.
+     */
+    public Integer getDurationSeconds() {
+        return parseDurationSeconds(this.duration);
+    }
+
     public String getCustomSid() {
         return customSid;
     }
@@ -157,6 +167,9 @@
         this.plot = plot;
     }
 
+    /**
+     * Stores the duration text exactly as given; it is not validated or normalised here.
+     */
     public void setDuration(String duration) {
         this.duration = duration;
     }
@@ -176,4 +189,36 @@
     public void setReleaseDate(String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    private static Integer parseDurationSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) total;
+    }
 }
